When a chat room has to be loaded again from the beginning, the room state offers no way to say so. A caller either builds a fresh state from the payload, which throws away the half-typed draft, the edit in progress and the ban flag, or works out field by field what to reset. We want a single operation that puts everything loading fills in back to its starting values and keeps the rest. The caller should choose whether typed input survives, and be able to tell beforehand whether there is any unfinished text to lose. Existing callers must notice nothing.

The state object gives me two ways to get a new state today. One is copy, usually reached through copy$default, where a set bit keeps the current value. The other is the mask constructor, where a set bit replaces the matching argument with its default. Neither expresses "the same room, loaded again", and that is a real situation for a screen whose dataState begins in RoomLoadEvent.FullScreenLoad and whose pagination has a starting object of its own.

The need shows when I try to do it with what exists. The store holder builds its initial state with only the payload and mask 65534, which has every bit from 2 to 32768 set. Reusing that for a retry defaults everything except the payload, including a draft the user is still typing. Going through copy$default avoids the loss, but the caller must then supply the load event, an empty section list and a new RoomPagination itself, repeating knowledge that belongs to the constructor.

Take a state with newMessage "Where is my order", isSendEnabled true, isBannedByPhone true, two sections and three unread messages. With mask 65534 the test mask & 16 is non-zero, so the draft is replaced by its default, and so are the send flag at bit 32 and the ban flag at bit 256. The sections and unread messages are reset as wanted, but the typed text is gone and the ban is forgotten until something sets it again.

I split the sixteen values by where they come from. Loading fills in dataState, allSections, pagination, lastContext, isShowPinnedLastContext and unreadMessages, which are bits 2, 4, 128, 512, 4096 and 32768, together 37510. The input area owns newMessage, isSendEnabled, inputError and editMessage, which are bits 16, 32, 64 and 2048, together 2160. The remaining six are the payload, the expanded orders, the initial context and three flags about the room or the user, and a reload has no reason to touch them.

With those groups the operation becomes short. restartLoad begins with the loaded group, adds the input group when keepInput is false, and calls the mask constructor with the current values. For the state above, restartLoad(true) uses mask 37510: bits 16, 32 and 256 are clear, so the draft, the send flag and the ban all carry over, while sections and unread messages go to their defaults. restartLoad(false) uses 39670, so bits 16 and 32 are now set and the draft and send flag are reset, but 256 is still clear and the ban stays.

I prefer the mask constructor over copy$default because the two masks mean opposite things. With copy$default I would have to write the starting values out a second time, and the two sets could drift apart. Through the constructor, a later change to a default reaches both a first load and a restarted one. The price is that the bit numbers now matter in one more place, so I name the two groups as constants and leave a remark at the constructor that they must follow its bits.

The arguments whose bits are always set can be passed as null or false, since the constructor swaps them before they are used. That is the convention the store holder already follows when it passes null or false for everything but the payload. The three nullable values that stay, inputError and editMessage in the keeping case and initialContext in both, go through as they are, and null is legitimate for them.

Two of the assignments deserve a second look. lastContext is a ChatMessage.ContextMessage, so I take it to come from the loaded messages, and the pinned flag only makes sense beside it; keeping either over an empty list would probably pin a context the list no longer contains. expandedOrders is different: it records what the user opened, and keeping it means an order that reappears after the reload can be shown open again. An entry for an order that does not come back should do no harm, though that is worth checking where the list items are mapped.

Offering a choice about input is only useful if the caller can decide sensibly, so I add hasUnfinishedInput. It is true when newMessage has any characters or when editMessage is non-null. I count whitespace as text, because the state should not judge what the user meant to type. An edit counts even when the draft itself has no characters, since dropping it would end the edit.

One consequence of keeping input is that isSendEnabled can stay true while dataState is FullScreenLoad. I accept that: the flag describes the text, and the text has not changed. The full-screen load probably hides the input anyway, but whoever first calls this should confirm it. Clearing the flag while keeping the text would be worse, because nothing would switch it on again until the next keystroke.

Everything existing keeps its signature and result. The reducer, the mappers and the store holder go on using the constructor, copy$default and the getters as before, and nothing calls the new operation until someone chooses to. The original state is left untouched, in line with the rule that states are never mutated. The class comment has to mention the second route to a new state, and it should speak of instance fields now that the class also holds static constants.

A test should fill all sixteen values with something other than their defaults, call restartLoad with true and with false, and check each getter, because a wrong bit would reset a neighbouring value without any error. It should also check that the source state is unchanged and that two restarts give separate pagination and section objects. For hasUnfinishedInput, three cases are enough: a draft alone, an edit alone, and neither.

@@ -4,7 +4,10 @@
  * several UI flags. Changes are made by copy, which builds a new instance from all sixteen values,
  * and copy$default lets a caller pass only the changed values while a bit mask keeps the rest. The
  * mask-taking constructor fills defaults the same way for a fresh state. Equality, hashing and
- * toString cover all sixteen fields, so any changed field makes two states unequal.
+ * toString cover all sixteen fields, so any changed field makes two states unequal. To load the
+ * same room again, restartLoad puts the loaded values back to their defaults and keeps the rest;
+ * its caller decides whether the typed input is kept, and hasUnfinishedInput tells whether there
+ * is any.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi;
 
@@ -21,11 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and assigned once in the constructor; new states come from copy rather than
- * mutation.
+ * Every instance field is final and assigned once in the constructor; new states come from copy or
+ * restartLoad rather than mutation.
  */
 public final class RoomState {
     /**
+     * Constructor mask bits of the values that loading the room fills in: dataState, allSections,
+     * pagination, lastContext, isShowPinnedLastContext and unreadMessages, in that order.
+     */
+    private static final int LOADED_MASK = 2 | 4 | 128 | 512 | 4096 | 32768;
+    /**
+     * Constructor mask bits of the values that belong to the input area: newMessage,
+     * isSendEnabled, inputError and editMessage, in that order.
+     */
+    private static final int INPUT_MASK = 16 | 32 | 64 | 2048;
+
+    /**
      * Non-null; the mask constructor supplies a new mutable ArrayList here, while unreadMessages
      * defaults to the shared empty list.
      */
@@ -39,7 +53,8 @@
     public final ChatMessage.ContextMessage lastContext;
     /**
      * Non-null; a state built through the mask constructor with bit 2 set starts in
-     * RoomLoadEvent.FullScreenLoad.
+     * RoomLoadEvent.FullScreenLoad, and restartLoad goes back to that same event whatever the
+     * current one is.
      */
     public final RoomLoadEvent dataState;
     public final String editMessage;
@@ -62,7 +77,8 @@
      */
     public final String newMessage;
     /**
-     * Non-null; each default-constructed state gets its own new RoomPagination.
+     * Non-null; each default-constructed state gets its own new RoomPagination, and so does each
+     * state returned by restartLoad, so paging begins again from the start.
      */
     public final RoomPagination pagination;
     /**
@@ -149,6 +165,15 @@
         return this.editMessage;
     }
 
+    /**
+     * True when the user has typed a draft or is editing a message, which is the text that
+     * restartLoad(false) would drop. Whitespace counts as a draft, and an edit counts even when
+     * the draft has no characters.
+     */
+    public final boolean hasUnfinishedInput() {
+        return this.newMessage.length() > 0 || this.editMessage != null;
+    }
+
     public final boolean isShowPinnedLastContext() {
         return this.isShowPinnedLastContext;
     }
@@ -165,7 +190,9 @@
         return this.unreadMessages;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. LOADED_MASK
+    // and INPUT_MASK are made of these bits, so they must follow any change to the numbering, and
+    // a new field that loading or typing fills in belongs in one of them.
     public RoomState(RoomPayload payload, RoomLoadEvent dataState, List allSections, Map expandedOrders, String newMessage, boolean isSendEnabled, String inputError, RoomPagination pagination, boolean isBannedByPhone, ChatMessage.ContextMessage lastContext, Context initialContext, String editMessage, boolean isShowPinnedLastContext, boolean isSpamOptionAvailable, boolean isSelectMediaEnabled, List unreadMessages, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 has no default: payload is always taken as passed, which is why the checks start
         // at bit 2. For example, mask 18 (2 + 16) yields dataState FullScreenLoad and an empty
@@ -196,6 +223,25 @@
         // value to keep; mask 65519 (all sixteen bits except 16) keeps everything but newMessage,
         // which becomes the argument given.
         return roomState.copy((mask & 1) != 0 ? roomState.payload : payload, (mask & 2) != 0 ? roomState.dataState : dataState, (mask & 4) != 0 ? roomState.allSections : allSections, (mask & 8) != 0 ? roomState.expandedOrders : expandedOrders, (mask & 16) != 0 ? roomState.newMessage : newMessage, (mask & 32) != 0 ? roomState.isSendEnabled : isSendEnabled, (mask & 64) != 0 ? roomState.inputError : inputError, (mask & 128) != 0 ? roomState.pagination : pagination, (mask & 256) != 0 ? roomState.isBannedByPhone : isBannedByPhone, (mask & 512) != 0 ? roomState.lastContext : lastContext, (mask & 1024) != 0 ? roomState.initialContext : initialContext, (mask & 2048) != 0 ? roomState.editMessage : editMessage, (mask & 4096) != 0 ? roomState.isShowPinnedLastContext : isShowPinnedLastContext, (mask & 8192) != 0 ? roomState.isSpamOptionAvailable : isSpamOptionAvailable, (mask & 16384) != 0 ? roomState.isSelectMediaEnabled : isSelectMediaEnabled, (mask & 32768) != 0 ? roomState.unreadMessages : unreadMessages);
+    }
+
+    /**
+     * Returns a state that loads the same room again from the start and leaves this one untouched.
+     * The values that loading fills in go back to their defaults. The payload, the expanded orders,
+     * the initial context and the ban, spam-option and select-media flags are always kept.
+     *
+     * With keepInput true the draft, send flag, input error and edit text are kept as well; with
+     * false they go back to their defaults too.
+     */
+    public final RoomState restartLoad(boolean keepInput) {
+        int mask = LOADED_MASK;
+        if (!keepInput) {
+            mask |= INPUT_MASK;
+        }
+        // The defaults come from the mask constructor, so a restarted load begins exactly like a
+        // first one. The null and false arguments stand where a bit of LOADED_MASK is set and are
+        // never used; note that a set bit means "default" here, not "keep" as in copy$default.
+        return new RoomState(this.payload, null, null, this.expandedOrders, this.newMessage, this.isSendEnabled, this.inputError, null, this.isBannedByPhone, null, this.initialContext, this.editMessage, false, this.isSpamOptionAvailable, this.isSelectMediaEnabled, null, mask, null);
     }
 
     /**
